Constructing a request form M submission means passing phone, email, name, surname and middle name as plain strings by position. If two of them are swapped, the code still compiles and the wrong data is sent, which the constructor's own comment warns about. We want a way to prepare a submission in which each of these five texts is given by name. Leaving one out should fail clearly before a submission exists, while a text deliberately given as null should still be accepted. Existing construction and the sending itself must keep working as they do today.

The constructor of RequestFormMSubmitFunction takes phone and email next to each other, then name, then surname after isEnabled, and middleName as well, all typed String. Its comment states the consequence: swapping any of them at a call site compiles without error and sends the wrong field. Nothing later can catch that, because invoke hands the captured values straight to buildSendRequestSource without looking at them.

Take a caller who means phone "555-0100" and email "mail-text" but writes them the other way round. Today phone holds "mail-text", email holds "555-0100", and both reach the presenter that way. With named texts the caller writes phone("555-0100") and email("mail-text") in whichever order is convenient, and each value lands in its own field. A mistake is still possible, but it has to be written out as phone(email), which a reader spots at once, whereas an argument in the wrong position is easy to miss.

Only the five strings need this. The remaining arguments are a presenter, an Integer, a Boolean and four different view response types, so the compiler already rejects a swap among them. I therefore want a nested TextFields class that collects just the texts and then takes the other seven values positionally in one closing method, submitFunction. A full builder covering all twelve values would be longer and would give up compile-time checking for arguments that are already safe. Wrapping each text in its own small type would protect callers too, but it means five new types, and it would force every existing construction to change if the constructor adopted them.

Collecting by name brings a risk the constructor does not have: positional arguments cannot be left out, while a setter call can. If a forgotten text simply became null, I would be swapping one silent error for another. So submitFunction has to refuse when a text was never given. An IllegalStateException naming the missing field fits, because the fault lies in what was called beforehand and not in any argument of that method.

Refusing every null would be too strict. The constructor stores whatever it is given, and a middle name in particular is probably absent for some people. The distinction I need is between "given as null" and "never given", and a plain String field cannot express it. A HashMap keyed by field name can: containsKey is true after middleName(null), and get then returns null, which goes on to the constructor exactly as a null argument does today. If only phone, email, name and surname are given, the lookup of middleName throws with the message "Text field not set: middleName". The same check catches a copied line where phone is set twice and email not at all; the second phone value replaces the first, and the missing email is reported.

The lookup happens while the constructor's arguments are evaluated, so a missing text stops the work before any submission object exists. The values are copied into the new object at that point. Reusing the same TextFields afterwards with another phone therefore affects only later submissions and never one already made, which matters since a submission waits for its file list.

Compatibility is simple. The public constructor keeps its signature and behaviour, and TextFields goes through it, so there is only one place where fields are assigned. PresenterResultFunction3 casts its target to RequestFormMSubmitFunction and passes it to the presenter; it gets the same class whichever way the object was made. The constructor's warning remains true, so I keep it and point from there to the named alternative, and the comment at the top of the file gains a sentence about it too.

A test should give five distinct texts in a scrambled order and check every public field of the result, since submitFunction itself now contains the one positional call that must be right. It should also check that each omitted text in turn raises IllegalStateException with that field's name, and that middleName(null) is accepted and leaves the field null.

@@ -2,11 +2,13 @@
  * Holds every field of a request form M submission until the attached file list is ready, then
  * builds the send request through the presenter. invoke() receives the list and passes it to a
  * single presenter function after the presenter and the eleven captured values, and returns that
- * function's result.
+ * function's result. TextFields prepares a submission from text fields that are given by name.
  */
 package unknown;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,7 +39,8 @@
 
     /**
      * Several parameters share the type String, so swapping phone, email, name, surname or
-     * middleName at a call site compiles without error and sends the wrong field.
+     * middleName at a call site compiles without error and sends the wrong field. TextFields
+     * takes these five by name instead.
      */
     public RequestFormMSubmitFunction(RequestFormMPresenterImpl presenter, Integer requestId, String phone, String email,
                                       String name, Boolean isEnabled, String surname,
@@ -69,4 +72,56 @@
                 name, isEnabled, surname, connectionInfo, personalInfo, flightInfo, newCardInfo,
                 middleName, files);
     }
+
+    /**
+     * Collects the five text fields by name. Each must be given before submitFunction() is
+     * called; null counts as given and is passed on.
+     */
+    public static final class TextFields {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public TextFields phone(String phone) {
+            values.put("phone", phone);
+            return this;
+        }
+
+        public TextFields email(String email) {
+            values.put("email", email);
+            return this;
+        }
+
+        public TextFields name(String name) {
+            values.put("name", name);
+            return this;
+        }
+
+        public TextFields surname(String surname) {
+            values.put("surname", surname);
+            return this;
+        }
+
+        public TextFields middleName(String middleName) {
+            values.put("middleName", middleName);
+            return this;
+        }
+
+        public RequestFormMSubmitFunction submitFunction(RequestFormMPresenterImpl presenter, Integer requestId,
+                                                         Boolean isEnabled,
+                                                         ConnectionInfoViewResponse connectionInfo,
+                                                         PersonalInfoViewResponse personalInfo,
+                                                         FlightInfoViewResponse flightInfo,
+                                                         NewCardInfoViewResponse newCardInfo) {
+            return new RequestFormMSubmitFunction(presenter, requestId, given("phone"), given("email"),
+                    given("name"), isEnabled, given("surname"), connectionInfo, personalInfo,
+                    flightInfo, newCardInfo, given("middleName"));
+        }
+
+        private String given(String field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException("Text field not set: " + field);
+            }
+            return values.get(field);
+        }
+    }
 }
